The card server override in the settings is typed by hand and used exactly as typed. A value that is only spaces, ends in a slash, or leaves out the scheme gives broken request URLs instead of a usable server or the normal host. The token and model parameters are not reliably encoded either: a missing session id is sent as the word null. The daily news URL also accepts a negative page or an empty page size without complaint. Such inputs should either produce a sound URL or be refused plainly.

Every URL this class builds starts from getBaseUrl, and the first thing getBaseUrl does is read the card server from the settings. If TextUtils.isEmpty says the value is not empty, it is returned exactly as stored and the fixed path is glued straight onto it. That value is entered by hand in a settings screen. Nothing stops it from carrying surrounding spaces, a trailing slash, or no scheme at all. Each of those turns into a broken URL at every call site at once: the rec cards refresh, the daily news tile, feedback, the stock search and the custom card lists.

Take a value that is nothing but spaces. TextUtils.isEmpty returns false for it, so getBaseUrl hands back the spaces, and getFeedbackUrl becomes a few spaces followed by /recommend/feedback. That is not a URL any HTTP client will accept. The person almost certainly meant "no card server", so the sensible result is to fall through to the test-server and https choice below. A value that ends in a slash gives a double slash before cardstream. Some servers tolerate that and many route it differently. A bare host and port with no scheme produces a string the HTTP stack cannot open at all.

So the card server needs cleaning before it is used, and I want that in one place. I add a small private static helper next to getBaseUrl. It trims the value, strips every trailing slash, and returns null if nothing is left. getBaseUrl keeps its TextUtils.isEmpty check unchanged and simply passes the cleaned value through the helper first. A blank entry then lands on the fixed hosts exactly as an unset one does today. Every path appended in this class starts with its own slash, so dropping trailing slashes is always safe.

For the missing scheme, I prepend http:// when the value has no "://" in it. I choose http rather than https because the test server branch already uses plain http on a port. A hand-typed override is most likely a local or test machine. A value that already names its scheme, http or https in any letter case, is left untouched.

There is one awkward edge. Someone who typed only a scheme, such as http:// with nothing after it, ends up with http: once the slashes are stripped. That contains no "://", so without care the helper would produce http://http:. A real host or host:port never ends in a colon, so I treat a cleaned value ending in ':' as unusable and return null. That also falls back to the fixed hosts.

I considered rewriting the stored setting so the cleaned form is saved back. I do not want to: the setting is shared with whatever screen edits it, and changing stored data is outside this class's job. Cleaning at read time also fits the promise in the class comment. getBaseUrl reads the settings on every call, so a corrected setting takes effect on the next URL.

The second weakness is the token. getRecCardsUrl concatenates the session id from CompanionInfoUtil straight onto "token=". getDailyNewsUrl passes it through %3$s. If the companion has no session yet and getSessionId probably returns null, string concatenation and String.format both write the four letters null. The server then receives token=null, which looks like a real token rather than a missing one. The value is also never encoded, although it sits in a query string, while the model right next to it is encoded.

I give both parameters the same treatment through a second private helper. It returns an empty string for null and otherwise runs URLEncoder.encode with UTF-8. If the encoding throws, it prints the stack trace and returns an empty string, which is exactly what getDailyNewsUrl already does for the model today. The model code moves onto the helper, so its try/catch disappears from the method body. The behaviour the existing comment describes, an empty model on failure, still holds, and Build.MODEL being null no longer reaches URLEncoder as a null argument. A session id made of letters, digits and dashes encodes to itself, so the token the server sees in the normal case is byte for byte the same.

The third weakness is in getDailyNewsUrl's numbers. It formats whatever ints it gets. getDailyNewsUrl(-1, 0) today builds page_num=-1&page_size=0, a request that can only fail or return nothing. One of the two known callers passes page 0 and the other passes a page counter with size 10, so page 0 must stay valid. I refuse a negative page and a page size of zero or less with an IllegalArgumentException that names the bad value. I throw rather than clamp because a silent clamp would hide a paging bug in the load-more code. That code would quietly refetch page 0 forever.

I also considered letting the sport team and stock search getters encode the search word themselves. Their callers append the word, and the public signatures must stay as they are, so I leave them alone. The rec cards path choice, with its odd "?&token=" and two identical branches, is a server contract, and I keep it exactly as it is.

Here are two worked examples. With the card server set to a host and port followed by a slash, and no scheme, getFeedbackUrl today returns that text followed by /recommend/feedback, a double slash. After the change it returns http:// plus the host and port plus /recommend/feedback. With the card server unset, the test server on, test-Google off and a null session id, getRecCardsUrl today ends in "/cardstream/v2/rec_cards?&token=null". After the change it ends in "?&token=" with nothing after the equals sign. The base is unchanged at the port 8207 host.

For tests, I want to pin down the following:
- A whitespace-only override falls back to each of the three fixed hosts according to the flags.
- One or several trailing slashes never produce a double slash.
- A scheme-less value gains http:// and an https value is untouched.
- A scheme-only value falls back to the fixed hosts.
- A null session id yields an empty token in both rec cards and daily news URLs.
- A token containing '&' or '+' is percent-encoded.
- getDailyNewsUrl(0, 10) is unchanged.
- getDailyNewsUrl(-1, 10) and getDailyNewsUrl(1, 0) throw.

The comment in getBaseUrl is extended to say blank values count as unset. The daily news comment is updated to say both token and model are encoded and sent empty when missing or unencodable.

@@ -49,8 +49,9 @@
 
     private String getBaseUrl() {
         // A card server named in the settings (e.g. a stand-in on this machine) replaces the fixed
-        // hosts below.
-        String cardServer = settings.getCardServer();
+        // hosts below. It is typed by hand, so it is cleaned up first; a value that is only blank
+        // space, or only a scheme, counts as not set.
+        String cardServer = normalizeCardServer(settings.getCardServer());
         if (!TextUtils.isEmpty(cardServer)) {
             return cardServer;
         }
@@ -66,10 +67,37 @@
         return "https://api.example";
     }
 
+    /**
+     * Cleans up a card server typed into the settings so that the fixed paths can be appended to it.
+     * Surrounding spaces and trailing slashes are dropped, since every path below starts with its own
+     * slash, and a host given without a scheme gets http:// in front. Returns null when nothing
+     * usable is left, so the fixed hosts are used instead.
+     */
+    private static String normalizeCardServer(String cardServer) {
+        if (cardServer == null) {
+            return null;
+        }
+        String trimmed = cardServer.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        // A bare scheme such as http:// is left as "http:" here; a real host never ends in a colon.
+        if (trimmed.isEmpty() || trimmed.endsWith(":")) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     public String getRecCardsUrl() {
         boolean testServer = settings.isTestServer();
         boolean allTest = settings.isAllTestCards();
-        String sessionId = new CompanionInfoUtil(context).getSessionId();
+        // A missing session id is sent as an empty token rather than the word null.
+        String sessionId = encodeQueryValue(new CompanionInfoUtil(context).getSessionId());
         String url;
         // Only the all-test-cards flag combined with the test server adds the /test segment; the
         // other two branches build the same path.
@@ -84,16 +112,19 @@
     }
 
     public String getDailyNewsUrl(int page, int pageSize) {
-        String sessionId = new CompanionInfoUtil(context).getSessionId();
-        String encodeModel = "";
-        try {
-            encodeModel = URLEncoder.encode(Build.MODEL, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Page 0 is the first page; a negative page or a page size below one can only ask the
+        // server for nothing, so such values are refused instead of being sent.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
         }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String sessionId = encodeQueryValue(new CompanionInfoUtil(context).getSessionId());
+        String encodeModel = encodeQueryValue(Build.MODEL);
         // For page 2 and size 10 the query reads page_num=2&page_size=10, then the token and the
-        // model; if UTF-8 encoding throws, the model is sent empty. Locale.US keeps the digits
-        // ASCII.
+        // model, both URL-encoded; a value that is missing or cannot be encoded as UTF-8 is sent
+        // empty. Locale.US keeps the digits ASCII.
         String format = getBaseUrl() + "/cardstream/search_content/daily_news" +
                 "?page_num=%1$d&page_size=%2$d&token=%3$s&model=%4$s";
         return String.format(Locale.US,
@@ -134,4 +165,20 @@
     public String getCustomCardListUrl() {
         return getBaseUrl() + "/cardstream/custom_card/list";
     }
+
+    /**
+     * Encodes one query parameter value as UTF-8. A missing value becomes an empty string instead of
+     * the word null, and so does a value that cannot be encoded.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
